When the view handed to explode is scaled, mirrored or translucent, the burst doesn't match what was on screen. This includes a view in the middle of a shrink or fade animation, or one whose parent is scaled or faded. The particles come out at the view's full layout size and full opacity, so a half-size view bursts into a box twice as large, and a faded view bursts brightly. The particles should start exactly where the view appeared, at its on-screen size and opacity. A view that takes up no space on screen, or is fully transparent, should simply produce no explosion instead of throwing.

Today explode sizes the snapshot from view.getWidth() and view.getHeight() and paints it with view.draw on a plain Canvas. view.draw paints the view in its own untransformed coordinates. The scale and alpha a view carries are applied by its parent when the parent draws it, not by draw(Canvas) itself, so the snapshot is always the view at layout size and full opacity. The start position, though, comes from getLocationOnScreen. That call maps the view's top-left corner through the view's and its ancestors' transformations, so it reports where the scaled view's corner really sits. The particle box is therefore anchored at the on-screen corner but extends by the unscaled size.

Take a 200 by 100 px view laid out at 100,300 with scaleX and scaleY of 0.5 around its centre, under an overlay at 0,75. On screen it covers x 150 to 250 and y 325 to 375, which is overlay y 250 to 300. Now the snapshot is 200 by 100, the corner resolves to 150,250 in overlay coordinates, and the particles spread over x 150 to 350 and y 250 to 350. The burst is twice as wide and twice as tall as the view, and it hangs off to the right and below. The same view with alpha 0.4 looks faint before the explosion, but each particle starts at its pixel's full alpha, for example 255, so the burst flashes brighter than the thing it replaces.

The fix I want is to make the snapshot what the user actually saw, instead of correcting the numbers after sampling. If the bitmap is created at the on-screen size and the canvas is scaled before view.draw, the sampling grid in the Explosion constructor runs in screen pixels. The cell of about 4 dp then means 4 dp on screen, the particle radius fits the grid, and the coordinates the constructor adds to left and top are already overlay distances. The alternative is to keep the full-size bitmap and multiply each particle's offset by the scale. That would place the particles right, but a half-size view would still produce four times as many particles as its screen area warrants. Their radius would also no longer match their spacing. Scaling the snapshot keeps the constructor's loop untouched.

The scale that matters is the product of the view's own getScaleX and getScaleY with those of every parent between it and the overlay. I gather these with a small private helper that walks getParent() upward from the view, multiplying scale x, scale y and alpha. It stops when it reaches the overlay's own parent, or when the parent is no longer a View. Stopping at the overlay's parent matters for alpha. The overlay sits in the same content root as the activity's views, so a translucent content root or decor already fades the overlay when it is drawn. Counting that alpha again would fade the particles twice. The same reasoning keeps the content root's scale out. If the view lives outside the content root, the walk goes all the way to the top, which is the best available answer.

The helper returns the three numbers in one float array, like the particle arrays the file already uses, so explode can read them in one call. It needs ViewParent, which is a new import. Everything else it calls, getScaleX, getScaleY, getAlpha and getParent, is plain View API.

Mirroring needs care. A negative scaleX flips the view, and getLocationOnScreen still reports where the view's own local corner (0,0) lands. For a flipped view that point is the right edge on screen. Say the 200 px view laid out at left 100 has scaleX -1 around its centre: local 0 maps to screen x 300. So the bitmap width comes from the absolute scale, and the canvas is translated by the bitmap width before the negative scale so the mirrored drawing lands inside the bitmap. The overlay left is then the reported corner minus that width: 300 minus 200 gives 100, which is where the flipped view really starts. The vertical axis is handled the same way with the height.

Rotation is deliberately not followed. With rotation, the on-screen footprint is no longer an axis-aligned box, and the particle start points would need a full matrix mapping. I'd rather state plainly in a comment that rotation is ignored than half-handle it. Translation needs nothing new, because getLocationOnScreen already includes it.

Alpha travels into the explosion as a constructor argument and is kept in a field. Each particle's paint alpha becomes the pixel alpha times that view alpha times one minus progress. For the alpha 0.4 view, a 255 pixel starts at (int) 102.0, which is 102, and falls to (int) 51.0, which is 51, at half progress, instead of 255 and 127. A fully opaque view with opaque parents gives an alpha product of exactly 1, so its particles draw exactly as now. I multiply at draw time rather than folding the alpha into the stored colours. That way the transparent-pixel test in the constructor still looks at the snapshot's own alpha, and colours stays a plain copy of the snapshot.

Edge cases come next. Rounding the scaled size can produce zero, for example a view animated down to scale 0 or one with a scale of 0.001. createBitmap throws for a zero width or height. The present code throws for any view that has not been laid out, and the comment in explode admits this. Since the scaled size can now reach zero for a view that is laid out, explode returns early when the on-screen width or height is not positive. It does the same when the accumulated alpha is not positive, because a fully transparent view has nothing visible to burst. Its particles would all draw with alpha 0, yet each would still be built and painted for a second. Callers notice only one difference in these cases: explode now returns quietly instead of throwing or bursting, and no animator starts, so the list and drawing are untouched.

For ordinary views, with scale 1, alpha 1 and no parent transforms, the new lines produce the same bitmap size, the same start position and the same particles. The translate is by 0 and the scale by 1. The call from the activity, which attaches the overlay and explodes its layout, keeps working unchanged, and its explosion looks exactly as before unless that layout is scaled or faded at the moment of the call.

The comments have to follow the change. The one in explode claiming a zero-sized view makes createBitmap throw no longer holds and gets replaced. The class header says explode snapshots the view into a bitmap, which I extend to say it does so at its on-screen scale. The comment in draw describes alpha fading from the pixel's own alpha, with 255 becoming 127 at half progress. It needs to name the view alpha too, and keep that example only for a fully opaque view. The overlay-coordinate example, a view at 100,300 under an overlay at 0,75 starting at 100,225, stays true for an unmirrored view, so it stays.

The recycle stays where it is. The constructor still copies every colour before the bitmap is released, and the new canvas only lives during the snapshot.

For a test I would pin down several cases. A view at scale 0.5 should yield particles whose start points all fall inside its scaled on-screen box, and a view at scale 1 should give the same count and positions as the current code. For a mirrored view, the smallest start x should sit at the view's on-screen left edge, not its right edge. A view with alpha 0.4 should draw a 255 pixel at alpha 102 at progress 0. A view that is scaled to zero, has a zero size or is fully transparent should add nothing and throw nothing. A translucent content root should not fade the particles a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws particle explosions over an activity's content. attach2Window adds one full-size overlay
- * to the content root, and explode snapshots a view into a bitmap, turns its visible pixels into
+ * to the content root, and explode snapshots a view into a bitmap at the size and opacity it has on
+ * screen, turns its visible pixels into
  * coloured particles in overlay coordinates and animates them for one second. Each explosion stays
  * in the shared list from explode until its animator ends, and onDraw paints every listed
  * explosion at its current progress. The snapshot is recycled as soon as the particles hold its
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -63,19 +65,38 @@
 	 * 立刻取下 view 的图像和屏幕位置，之后 view 可以马上移走
 	 */
 	public void explode(View view) {
-		// A view with zero width or height makes createBitmap throw, so explode needs a laid-out
-		// view.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		// view.draw paints the view untransformed and fully opaque, while its parents draw it with
+		// its own and their scale and alpha; those are gathered here so the particles start where,
+		// as large and as faint as the view appeared. Rotation is not followed.
+		float[] transform = transformTo(view);
+		float scaleX = transform[0];
+		float scaleY = transform[1];
+		float alpha = transform[2];
+		int width = Math.round(Math.abs(scaleX) * view.getWidth());
+		int height = Math.round(Math.abs(scaleY) * view.getHeight());
+		// A view with no width or height on screen, or a fully transparent one, leaves nothing to
+		// burst, and createBitmap would throw for a zero size.
+		if (width <= 0 || height <= 0 || alpha <= 0) {
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A negative scale mirrors the view, so the drawing is shifted back into the bitmap.
+		canvas.translate(scaleX < 0 ? width : 0, scaleY < 0 ? height : 0);
+		canvas.scale(scaleX, scaleY);
+		view.draw(canvas);
 		int[] viewLocation = new int[2];
 		int[] fieldLocation = new int[2];
 		view.getLocationOnScreen(viewLocation);
 		getLocationOnScreen(fieldLocation);
+		// getLocationOnScreen maps the view's own top-left corner through the transformations, so
+		// a mirrored view's corner lands on its right or bottom edge on screen and the box starts
+		// one bitmap size before it.
+		int left = viewLocation[0] - fieldLocation[0] - (scaleX < 0 ? width : 0);
+		int top = viewLocation[1] - fieldLocation[1] - (scaleY < 0 ? height : 0);
 		// Subtracting the overlay's screen position turns screen coordinates into overlay ones: a
 		// view at 100,300 under an overlay at 0,75 starts at 100,225.
-		final Explosion explosion = new Explosion(bitmap, viewLocation[0] - fieldLocation[0],
-				viewLocation[1] - fieldLocation[1]);
+		final Explosion explosion = new Explosion(bitmap, left, top, alpha);
 		// The bitmap can be recycled here because the constructor has already copied every colour
 		// it needs.
 		bitmap.recycle();
@@ -116,6 +137,30 @@
 	}
 
 	/**
+	 * view 连同它和本层之间各级父 View 累计的缩放与透明度：{横向缩放, 纵向缩放, 透明度}
+	 */
+	private float[] transformTo(View view) {
+		// The walk stops below this overlay's own parent: whatever that parent and its ancestors
+		// apply also scales and fades the overlay, so counting it would apply it twice.
+		ViewParent stop = getParent();
+		float scaleX = 1f;
+		float scaleY = 1f;
+		float alpha = 1f;
+		View current = view;
+		while (true) {
+			scaleX *= current.getScaleX();
+			scaleY *= current.getScaleY();
+			alpha *= current.getAlpha();
+			ViewParent parent = current.getParent();
+			if (parent == stop || !(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return new float[] { scaleX, scaleY, alpha };
+	}
+
+	/**
 	 * 一次爆炸：按格取图像的颜色，每格一粒，向四周飞出并下落、变淡
 	 */
 	private class Explosion {
@@ -124,8 +169,11 @@
 		private float gravity;
 		private List<float[]> particles = new ArrayList<float[]>();
 		private List<Integer> colors = new ArrayList<Integer>();
-
-		Explosion(Bitmap bitmap, int left, int top) {
+		// The view's own and its parents' alpha, which view.draw leaves out of the snapshot.
+		private float viewAlpha;
+
+		Explosion(Bitmap bitmap, int left, int top, float alpha) {
+			viewAlpha = alpha;
 			// Grid cell of about 4 dp, at least 1 px so the loops always advance.
 			int cell = Math.max(1, (int) dp2px(4));
 			float speed = dp2px(300);
@@ -160,9 +208,10 @@
 				float[] p = particles.get(i);
 				int color = colors.get(i);
 				paint.setColor(color);
-				// Alpha fades linearly from the pixel's own alpha to 0; at half progress 255
+				// Alpha fades linearly from the pixel's alpha as it appeared on screen (its own
+				// alpha times viewAlpha) to 0; at half progress 255 under a fully opaque view
 				// becomes 127.
-				paint.setAlpha((int) (Color.alpha(color) * (1 - progress)));
+				paint.setAlpha((int) (Color.alpha(color) * viewAlpha * (1 - progress)));
 				// Position is start plus velocity × t plus gravity × t² / 2, and the radius
 				// shrinks to half by the end. Example: vertical speed -300 px/s with gravity 600
 				// px/s² at t 0.5 moves a particle by -150 + 75 = -75 px.
